Every launch for a returning user who has already accepted the privacy terms still loads the rounded app logo, reads a stored timestamp and wires up both buttons before forwarding to the splash screen. Since this happens on every cold start, returning users should go straight to splash without that wasted work.

`initView` always does the same set-up first. It looks up the views, starts `ImageLoader2.loadResourceRounded` for the launcher icon, and only then checks `priviteagree`. When the flag is true it also reads `guide2time` and compares the elapsed seconds against two days, but both branches of that comparison call `navigateToSplash()`. The read and the arithmetic therefore decide nothing. After navigating, the method goes on to attach click listeners to `jumpButton` and `goOnButton` on an activity that has already called `finish()`. For the common case, a user who agreed on some earlier launch, this is all overhead on the startup path: an image decode and rounding request that is never seen, a wasted preferences read, and listener allocation.

The fix is to check the agreement flag right after `hideHeader(true)`, and to call `navigateToSplash()` and return when it is set. The timestamp comparison goes away entirely, because it has no effect. I considered keeping the original order and only skipping the listeners. But the image load is the costly part and it runs before the check, so the check has to move ahead of it. Moving the check also leaves the not-yet-agreed path as a simple straight line: set up the views, load the logo, show the popup, then attach the listeners as before.

On the returning path, `logoView`, `tipGroup` and the two button fields stay null. The activity is finishing, so nothing should touch them, although any base-class lifecycle code that might read them probably still needs a check. The skip and continue handlers, `onAgree` and `navigateToSplash` stay as they are, so the extra stored by `start()` is still forwarded. A test should pin down that a launch with `priviteagree` true starts `SplashActivity` with the same `"intent"` extra and makes no logo load. With the flag false, the popup should still appear and the buttons should still respond.

Example: with `priviteagree` true and `guide2time` at 0, the present code loads the logo, reads 0, computes a huge elapsed time, navigates, and then sets two listeners. With the change, it navigates and returns at once. With `priviteagree` false, both versions load the logo, show the non-dismissable popup and wire the buttons.

@@ -54,30 +54,25 @@
         Log.e("Guide", "1");
         // Hides the base class header.
         hideHeader(true);
+        // A returning user has already agreed, so forward at once instead of loading the logo and
+        // wiring up buttons on an activity that is about to finish.
+        if (SPUtils.getInstance().getBoolean("priviteagree", false)) {
+            navigateToSplash();
+            return;
+        }
         logoView = findViewById(R.id.ivAppLogo);
         jumpButton = findViewById(R.id.tvBtnJump);
         goOnButton = findViewById(R.id.tvBtnGoOn);
         tipGroup = findViewById(R.id.gpTip);
         ImageLoader2.loadResourceRounded(this, R.mipmap.ic_launcher, logoView);
 
-        if(SPUtils.getInstance().getBoolean("priviteagree", false)){
-            long time = SPStaticUtils.getLong("guide2time");
-            // Elapsed time is converted to seconds and compared with 60*60*24*2 = 172800, which is
-            // two days; either way the activity forwards to the splash screen.
-            if ((System.currentTimeMillis() - time) / 1000 >= 60 * 60 * 24 * 2) {
-                navigateToSplash();
-            } else {
-                navigateToSplash();
-            }
-        } else {
-            // Until the user agrees the popup stays up, since outside taps and back presses do not
-            // dismiss it; agreement arrives through onAgree.
-            new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(new PrivateZhengCeTipPopUpWindow(this))
-                    .show();
-        }
+        // Until the user agrees the popup stays up, since outside taps and back presses do not
+        // dismiss it; agreement arrives through onAgree.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new PrivateZhengCeTipPopUpWindow(this))
+                .show();
 
 
         jumpButton.setOnClickListener(v -> {
